Every time a guide row is bound, its whole emissions list is configured again: new horizontal layout manager, clipping flags, padding, even though most of that never differs between channels. That is wasted work while scrolling vertically. There is also a sizing gap: a row view bound in landscape gets the channel column width, and if it is later bound in portrait it keeps that width instead of the one from its layout. Binding should do only what the channel or the screen requires, and portrait rows should have their layout width. Each newly bound row must still start with its emissions at the beginning.

The bind method mixes two kinds of work. Some of it depends on the channel: the icon and the emissions. The rest is configuration of the nested list that comes out the same every time: a horizontal LinearLayoutManager and two clipping flags set to false. A RecyclerView creates a row view a handful of times and binds it as often as the user scrolls, so the fixed part sits on the wrong side of that line.

The cost is more than one small allocation. Giving a RecyclerView a different layout manager makes it stop scrolling, drop its children and request a layout, and setting the clip-to-padding flag can request a layout as well. All of that happens just before a new EmissionAdapter is set, which discards the children again anyway. The guide scrolls in both directions, so vertical scrolling is where this matters.

The second problem is the width of posterView. The present code assigns EpgGuideActivity.channelWidth when the orientation is landscape and has no other branch. That is fine for a row view that only ever sees one orientation. If the same view is bound once in landscape and later in portrait, nothing puts the earlier width back.

An example makes that concrete. Say the layout gives posterView a width of 120 and channelWidth is 200. A landscape bind sets the width to 200. Under the present lines, a following portrait bind skips the block and the view stays at 200. With the new code the portrait bind returns it to 120. Whether this shows up in practice depends on the activity keeping its views across a rotation, which still has to be checked, but the row should be right either way.

I move the fixed configuration into the ChannelViewHolder constructor, because that runs exactly once per row view and already does the row's styling. The layout manager becomes a field of the holder, since binding still needs to talk to it. The constructor can use the adapter's recyclerView for the context just as binding does: the field is filled when the adapter is attached, before any holder is created. The comment on that method mentions only binding, so it has to mention holder creation too.

The padding cannot move with the rest. It is twice EpgGuideActivity.channelWidth, a static value that may change while the row view lives on, so freezing it at creation could leave a stale gap at the end of the row. With channelWidth at 200 the end padding is 400 today and stays 400. Reapplying it at each bind is cheap, because a View given the padding it already has does not request a layout.

For the width, I record what the layout supplied at construction time, before any bind can alter it. The obvious simplification is to write that value on every portrait bind, but I prefer to restore it only when the previous bind of this holder applied the landscape width. The activity gets hold of these holders and may size the view itself, and a portrait bind leaves the width alone today. A boolean on the holder keeps that true for rows that have never been in landscape.

Keeping one layout manager has a consequence I must handle deliberately. A new manager has no memory, while a reused one can hold a scroll target that was requested but not yet laid out. Suppose a row is asked to go to emission 7 and is then bound to another channel before a layout pass. Today that request vanishes with the old manager. With a kept manager and nothing else, the next channel could open at emission 7.

So binding the emissions first rewinds the manager to position 0 with offset 0, which replaces any leftover target. For a list with items this gives the same starting place as a fresh manager. For a channel with an empty list, LinearLayoutManager discards a target outside the item range during layout, so zero emissions are safe too. Attaching a row afterwards still calls scrollToCurrentEmission, and a position requested there takes precedence over the rewind.

The other thing a manager swap does quietly is stop a running scroll. A detached nested list stops by itself, but a row can also be rebound while it is still on screen, and then a fling meant for the old contents would carry on over the new ones. Calling stopScroll before the rewind keeps today's behaviour in that case.

I keep creating a new EmissionAdapter for each bind. Its constructor takes the EPG list and the listener, so reusing one would mean changing how that class receives data. Sharing a pool of emission cells between rows is another tempting step, but it is only safe if those cells do not depend on the adapter that made them, and that would have to be checked first. Neither is needed to remove the repeated configuration. A new adapter still makes the nested list drop the previous channel's cells, so no old contents carry over.

The compatibility surface is small. The activity fetches ChannelViewHolder instances from the guide's RecyclerView and calls onViewAttachedToWindow on the adapter directly; the binding field, the holder type and that method keep their names and signatures. The icon request keeps its place between sizing and the emissions, and the icon is still cleared and hidden before it. The class comment needs updating, because it says only that binding relies on the captured RecyclerView.

A test should bind the same holder twice with different channels and check that the nested list has the same layout manager instance both times, that its adapter instance differs, and that after layout the first emission is at the start. A second case should request position 7 on the nested list, rebind before layout with a channel of ten emissions, and expect position 0. An empty EPG list deserves its own bind as well.

For sizing, I would bind in landscape with a channelWidth of 200, then in portrait, and expect the layout's own width back with an end padding of 400. Changing channelWidth to 150 and binding in landscape again should give 150 and 300, which shows that neither value is frozen at creation. A portrait-only holder whose width is altered from outside should keep the altered width after another portrait bind.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide's channel rows. Each row shows a numbered label, a channel icon fetched
  * asynchronously, and a nested horizontal list of that channel's emissions driven by its own
- * EmissionAdapter. Binding relies on the RecyclerView captured in onAttachedToRecyclerView for
- * resources and context. Each bind wires a new ChannelIconCallback whose view tag lets only the
- * latest icon request draw. Attaching a row calls scrollToCurrentEmission on its emissions list,
+ * EmissionAdapter. The nested list's layout manager and clipping are set up once per row view, and
+ * binding changes only what depends on the channel or the screen. Both rely on the RecyclerView
+ * captured in onAttachedToRecyclerView for resources and context. Each bind wires a new
+ * ChannelIconCallback whose view tag lets only the latest icon request draw.
+ * Attaching a row calls scrollToCurrentEmission on its emissions list,
  * and tapping the bottom divider opens the channel after an access check, unless the guide was
  * dragged.
  */
@@ -61,8 +63,8 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // RecyclerView calls this when the adapter is set, before any binding, so onBindViewHolder
-        // can rely on this field.
+        // RecyclerView calls this when the adapter is set, before any holder is created or bound, so
+        // the ChannelViewHolder constructor and its bind methods can rely on this field.
         this.recyclerView = recyclerView;
     }
 
@@ -82,27 +84,9 @@
         channelViewHolder.binding.posterImage.setImageDrawable(null);
         channelViewHolder.binding.posterImage.setVisibility(View.GONE);
 
-        //in landscape the channel cell takes the channel column width
-        Configuration config = recyclerView.getResources().getConfiguration();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            ViewGroup.LayoutParams params = channelViewHolder.binding.posterView.getLayoutParams();
-            params.width = EpgGuideActivity.channelWidth;
-            channelViewHolder.binding.posterView.setLayoutParams(params);
-        }
-
-        // leave two cell widths of padding at the end of the row
-        channelViewHolder.binding.emissionsList.setPadding(0, 0, EpgGuideActivity.channelWidth * 2, 0);
-        // With clipping off, emission cells can draw inside that end padding instead of being cut
-        // at its edge.
-        channelViewHolder.binding.emissionsList.setClipChildren(false);
-        channelViewHolder.binding.emissionsList.setClipToPadding(false);
-
-        // Every bind gives the nested list a fresh horizontal layout manager and, below, a fresh
-        // EmissionAdapter for this channel's EPG list, so nothing from a recycled row's previous
-        // channel carries over.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        channelViewHolder.binding.emissionsList.setLayoutManager(layoutManager);
+        // The sizes are bound every time, because the orientation and the channel column width can
+        // change while the row view lives on.
+        channelViewHolder.bindColumnWidth();
 
         ImageRequest imageRequest = new ImageRequest(recyclerView.getContext());
         imageRequest.imageUrl = channel.getIcon();
@@ -110,8 +94,7 @@
         imageRequest.listener = new ChannelIconCallback(this, channelViewHolder);
         imageRequest.prepare();
 
-        EmissionAdapter emissionAdapter = new EmissionAdapter(channel.getEpgList(),listener);
-        channelViewHolder.binding.emissionsList.setAdapter(emissionAdapter);
+        channelViewHolder.bindEmissions(channel);
     }
 
     @Override
@@ -145,8 +128,18 @@
 
         public EpgGuideItemBinding binding;
 
+        // Layout manager of the nested emissions list, kept for the life of the row view.
+        private final LinearLayoutManager emissionsLayoutManager;
+
+        // Width the layout file gives the channel cell, used again when the row returns to portrait.
+        private final int layoutPosterWidth;
+
+        // True while the channel cell has the landscape column width from the last bind.
+        private boolean landscapeWidthApplied;
+
         /**
-         * Styles the channel row
+         * Styles the channel row and sets up the parts of its emissions list that are the same for
+         * every channel
          *
          * @param binding on recycler view item
          */
@@ -169,6 +162,19 @@
             gradientDrawable.setColor(AppUiUtils.getColor("background_secondary"));
             gradientDrawable.setStroke(1, Color.BLACK);
             this.binding.getRoot().setBackground(gradientDrawable);
+
+            // Read before any bind can change it.
+            this.layoutPosterWidth = this.binding.posterView.getLayoutParams().width;
+
+            // With clipping off, emission cells can draw inside the end padding set by
+            // bindColumnWidth instead of being cut at its edge.
+            this.binding.emissionsList.setClipChildren(false);
+            this.binding.emissionsList.setClipToPadding(false);
+
+            // One horizontal layout manager serves every channel this row view shows;
+            // bindEmissions rewinds it each time.
+            this.emissionsLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.binding.emissionsList.setLayoutManager(this.emissionsLayoutManager);
         }
 
         @Override
@@ -199,5 +205,57 @@
                 }
             }
         }
+
+        /**
+         * Sizes the channel cell and the end padding of the emissions list for the current
+         * orientation and channel column width
+         */
+        void bindColumnWidth()
+        {
+            Configuration config = recyclerView.getResources().getConfiguration();
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (landscape)
+            {
+                //in landscape the channel cell takes the channel column width
+                setPosterWidth(EpgGuideActivity.channelWidth);
+            }
+            else if (landscapeWidthApplied)
+            {
+                // Only a width set by an earlier landscape bind is undone; otherwise portrait
+                // leaves the cell as it is.
+                setPosterWidth(layoutPosterWidth);
+            }
+            landscapeWidthApplied = landscape;
+
+            // leave two cell widths of padding at the end of the row
+            binding.emissionsList.setPadding(0, 0, EpgGuideActivity.channelWidth * 2, 0);
+        }
+
+        /**
+         * Shows the emissions of the given channel, starting at the first one
+         *
+         * @param channel whose EPG list fills the row
+         */
+        void bindEmissions(Channel channel)
+        {
+            // The layout manager outlives the previous channel, so a running scroll or a scroll
+            // position still waiting for layout must not reach the new emissions.
+            binding.emissionsList.stopScroll();
+            emissionsLayoutManager.scrollToPositionWithOffset(0, 0);
+
+            // A fresh adapter makes the list drop the cells of the previous channel.
+            binding.emissionsList.setAdapter(new EmissionAdapter(channel.getEpgList(),listener));
+        }
+
+        private void setPosterWidth(int width)
+        {
+            ViewGroup.LayoutParams params = binding.posterView.getLayoutParams();
+            // Setting the params requests a layout, so an unchanged width is left alone.
+            if (params.width != width)
+            {
+                params.width = width;
+                binding.posterView.setLayoutParams(params);
+            }
+        }
     }
 }
